The paging test for a drop's Actions menu only looks at page two. It selects a36 in the last slot of page one, moves on, and checks that a37 and a38 are shown unselected. Nothing checks that an action on page two can be switched on or off, that the click reaches that action and not the one in the same slot of page one, or that it then runs on a break. Please cover this, so that a paging mistake that selects the wrong action fails the test. Existing checks and helper calls should keep working as they are.

The test creates 38 actions for one drop, opens the Actions menu with button 31 and clicks slot 44, which selects a36. It then clicks slot 52 and checks that slots 9 and 10 show LIME_DYE for a37 and a38. That is the last thing it does. Page two is rendered and read, but no click ever lands on one of its entries, so the paging of the clicks themselves goes unchecked.

That matters because drawing a page and resolving a click on it are two separate uses of the page offset. A handler that forgot the offset would draw a37 in slot 9 and still switch a01 when slot 9 is clicked. Under the present lines such a fault passes: the view after slot 52 is right, and nothing asks what a click there does. Slot 44 on page one cannot reveal it either, since the offset there is zero.

The toggle helper is what makes this awkward to write. It sends the command, clicks the button and then goes straight to the slots, so it can only reach the page the menu opens on. I could spell out the whole script inline in the test, but I need to visit page two twice, and the helper already has the useful ending of view, close and wait. Passing 52 as the first slot through toggle would work too, yet it would disguise navigation as a toggled entry. A sibling helper, toggleOnPage, that takes the page number says what is meant. toggle keeps its signature and passes page 1, so its callers send the same script as before.

For example, toggle with "cd edit ore", button 31 and slot 9 sends the command, then clicks 31 and 9. With page 1 the new loop condition 1 < 1 is false, so nothing is inserted. toggleOnPage with page 2 and the same slot sends clicks 31, 52 and 9. With no slots at all, either one simply opens the page, views it and closes it, which is handy for reading page one back without changing it.

The second obstacle is that every action sends the same text, "hi". Once two actions are selected, a break that prints "hi" cannot tell me which of them ran. So each message has to carry its own id: for i = 37 the setting is now "message=hi", and it becomes "message=hi from a37". The two digit ids mean that no id is a prefix of another, so a plain contains check is safe.

With that in place I close the menu after the existing page two check and reopen it through the helper, clicking slot 9 on page two. The view should show a37 as RED_DYE and a38 still as LIME_DYE. Reading page one back should show a01 in slot 9 as LIME_DYE and a36 in slot 44 still as RED_DYE. With the offset fault described above, the first of these assertions fails at once, because a37 stays LIME_DYE.

Then a break should send the greetings of a36 and a37 and neither a01's nor a38's. This ties the menu state to what the drop really does, rather than trusting dye colours alone. A second click on the same page two slot should return a37 to LIME_DYE, and the next break should send a36's greeting without a37's. Checking a36 there as well guards against a silent break passing for a correct deselection.

One assumption still has to be checked when this runs: that the menu stays on page two after an entry is clicked, so the view taken after the click shows a37 in slot 9. That is probably so, and it is the behaviour a player would want anyway. I leave the return trip from page two to page one alone, because I would be guessing at its button, and reopening the menu reaches page one without it. The present assertions on both pages stay word for word.

@@ -45,7 +45,17 @@
 
     /** The drop edit menu's Actions (31) or Conditions (29) button, then clicks on the listed ids' slots. */
     static String toggle(PluginServer s, String command, int button, int... slots) {
+        return toggleOnPage(s, command, button, 1, slots);
+    }
+
+    /**
+     * Like toggle, but turns to the given page, counted from 1, before the slots are clicked. With
+     * no slots it only shows that page.
+     */
+    static String toggleOnPage(PluginServer s, String command, int button, int page, int... slots) {
         List<String> lines = new ArrayList<>(List.of("cmd Steve " + command, "click Steve " + button));
+        // Slot 52 is the next page button, and the menu opens on page one.
+        for (int i = 1; i < page; i++) lines.add("click Steve 52");
         for (int slot : slots) lines.add("click Steve " + slot);
         // The view is taken after the clicks and before close, so the returned text shows the slot
         // states the clicks left.
@@ -139,15 +149,35 @@
             s.run("join Steve op");
             StartupIT.createBlockDrop(s, "ore", "STONE");
             // The names run a01 to a38, always two digits, so text order matches number order.
-            for (int i = 1; i <= 38; i++) create(s, "action", String.format("a%02d", i), "MESSAGE", "message=hi");
+            // Each message carries its action's id, so a break tells which actions ran.
+            for (int i = 1; i <= 38; i++) {
+                String id = String.format("a%02d", i);
+                create(s, "action", id, "MESSAGE", "message=hi from " + id);
+            }
             String page1 = s.text("cmd Steve cd edit ore", "click Steve 31", "click Steve 44", "view Steve");
             // Page one shows slots 9 to 44, which is 36 entries, so a36 lands in slot 44 and was
             // selected by the click on it.
             assertTrue(page1.contains("slot 44: RED_DYE x1 \"a36\""), page1);
-            String page2 = s.text("click Steve 52", "view Steve");
+            String page2 = s.text("click Steve 52", "view Steve", "close Steve", "wait 2");
             // Slot 52 moves to page two, where a37 and a38 start again at slot 9, still
             // unselected.
             assertTrue(page2.contains("slot 9: LIME_DYE x1 \"a37\"") && page2.contains("slot 10: LIME_DYE x1 \"a38\""), page2);
+            // A click on page two selects the action shown there, a37.
+            String selected = toggleOnPage(s, "cd edit ore", 31, 2, 9);
+            assertTrue(selected.contains("slot 9: RED_DYE x1 \"a37\"") && selected.contains("slot 10: LIME_DYE x1 \"a38\""), selected);
+            // On page one a01, which shares slot 9 with a37, is untouched, and a36 is still
+            // selected.
+            String first = toggle(s, "cd edit ore", 31);
+            assertTrue(first.contains("slot 9: LIME_DYE x1 \"a01\"") && first.contains("slot 44: RED_DYE x1 \"a36\""), first);
+            // The break runs the selected action of each page and neither of their neighbours.
+            String broke = breakStone(s, "Steve");
+            assertTrue(broke.contains("[to Steve] hi from a36") && broke.contains("[to Steve] hi from a37"), broke);
+            assertFalse(broke.contains("hi from a01") || broke.contains("hi from a38"), broke);
+            // A second click on page two clears a37 again, and only a36 is left to run.
+            String cleared = toggleOnPage(s, "cd edit ore", 31, 2, 9);
+            assertTrue(cleared.contains("slot 9: LIME_DYE x1 \"a37\""), cleared);
+            String after = breakStone(s, "Steve");
+            assertTrue(after.contains("[to Steve] hi from a36") && !after.contains("hi from a37"), after);
         }
     }
 
